Results in the department picker can belong to two searches at once. If a search or pull-to-refresh starts while an earlier request is still on its way, the earlier answer still lands in the emptied list and moves the paging on, so foreign rows appear and real ones can become unreachable. Loading more after editing the search box, without searching again, also asks for the next page of a different keyword.

The list should only ever show rows of the latest search, and loading more should continue that search. Late answers or failures from earlier searches should have no visible effect.

The paging state here is one field, `pageIndex`, and the callbacks read and write it whenever they happen to run. `refreshData` sets it back to 1 and empties `datas`, then a request goes out. Nothing ties a response to the search that asked for it, so any response that arrives is treated as if it answered the current one.

That matters because requests overlap easily. The request runs on a new thread and only its result comes back to the main thread, so the user can press search again, or pull to refresh, while a load-more is pending. `refreshData` does nothing about the earlier request. Its rows are still merged into the freshly emptied list, and its total still decides whether paging goes on.

Take a list whose total is 23 with `pageSize` 10. Ten rows are loaded, `pageIndex` is 2, and page 2 is in flight when the user searches for a new keyword that matches 15 departments. `refreshData` puts `pageIndex` at 1 and clears `datas`. If the old page 2 arrives first, its ten rows go in, 10 is less than 23, `pageIndex` becomes 2 and load-more is switched on.

Then the new page 1 arrives with ten rows. Assuming no shared ids, `datas` now holds 20 rows and is compared with the new total of 15. 20 is not less than 15, so load-more is switched off. The user sees ten departments that do not match the keyword, and five that do match can no longer be reached. With a larger new total the harm differs: `pageIndex` goes to 3, and page 2 of the new search is never requested.

The second problem sits in `getList`, which reads the search box on every call, load-more included. If ten rows of a 23-row list are showing and the user types a word that matches four departments but does not press search, pulling up sends that word with page 2. The server has nothing on page 2 for four matches, so the answer is probably an empty page, and the list in view gets treated as having no data.

Both faults have one cause: keyword and page describe a single search, yet one is read from a widget and the other lives in a shared field. I want them to travel together. A small private class, `DepartmentQuery`, holds the keyword fixed at the start of the search and the next page to request, and `currentQuery` points at the search the list belongs to. `refreshData` creates a new one, so resetting the page and taking the keyword become the same step.

`getList` then copies the current query and its page into final locals that the callbacks capture. When a result comes in, the callback compares its own query with `currentQuery` by reference. If a refresh has replaced it, the callback returns before touching anything. Identity is the right test: searching the same keyword twice in a row still makes two distinct searches, and comparing keywords would let the older answer through.

I consider cancelling the old request instead. That would save some work, but it depends on what the subscriber class offers for cancelling, which I would have to check, and it would still need somewhere to keep the handle. Another option is to block searching while a request is pending, but on a slow connection that makes the user wait for an answer they no longer want. Ignoring outdated answers needs nothing beyond what is already here.

Under the new lines the first example runs differently. The old page 2 belongs to the replaced query and is dropped, so `datas` stays empty. The new page 1 brings ten rows, 10 is less than 15, `nextPage` becomes 2 and load-more is enabled. Pulling up asks for page 2 of the same keyword, five rows arrive, and at 15 of 15 load-more is switched off. In the second example the load-more sends the original keyword with page 2, whatever the box holds.

I set the next page from the captured value, as `page + 1`, rather than incrementing. If two load-more requests for page 2 ever ran together, an increment in each callback would move to page 4 and skip page 3, while `page + 1` gives 3 both times. The repeated rows are skipped by department id as before. The list widget probably prevents such a double pull, but the arithmetic should not rely on that.

The check has to come before `dismissLoading` as well, not only before the merge. Today an outdated answer takes down the loading indicator while the search the user is waiting for is still running. With an early return the indicator stays until the latest request finishes, and that callback also stops the refresh and load-more states of the list. I assume `showLoading` tolerates being called twice with a single dismissal; that still has to be checked in the base class.

Failures need the same treatment. After a refresh `pageIndex` is 1, so an old load-more that fails at that moment satisfies `pageIndex == 1` and puts up the full error state over a search that may be about to succeed. With the check in place it is ignored. For a failure that still counts, the captured `page` decides: page 1 gives the error state and later pages give the toast, with the same texts as now.

For callers nothing moves. The `start` overloads and `SELECTED_DATA` keep their form, and the contract screen that passes a user id still has it sent as `select_user_id`, since that entry in the map is untouched. The one change a user can notice on purpose is that text typed without searching no longer affects load-more. It takes effect at the next search or refresh, because `refreshData` reads the box. Several comments describe the old keyword rule or name `pageIndex`, so they have to be rewritten too.

A test should hold back responses and release them out of order. One case starts a load-more, refreshes with another keyword, delivers the old page first and then the new one, and checks that only the new rows are present and the next request asks for page 2. A second lets the old request fail after the refresh and expects no error state. A third edits the box without searching, loads more, and checks that the request carries the first keyword. A plain run through 23 rows should still ask for pages 1, 2 and 3.

@@ -2,9 +2,11 @@
  * Lets the user pick one department from a paged, searchable server list and returns the choice to
  * the caller as an activity result. Callers launch it through a start overload with the current
  * selection, which is copied into selectedDatas. The adapter reads both that list and the loaded
- * rows, so every change to either is followed by notifyDataSetChanged. refreshData resets paging
- * and calls getList, whose success callback merges new rows, skips repeated department ids and
- * advances pageIndex while items remain. Pull-to-load-more then calls getList for that page,
+ * rows, so every change to either is followed by notifyDataSetChanged. refreshData starts a new
+ * search, which fixes the keyword and begins at page 1, and calls getList. Its callbacks ignore
+ * any result whose search has since been replaced; otherwise success merges new rows, skips
+ * repeated department ids and advances the search to its next page while items remain.
+ * Pull-to-load-more then calls getList for that page of the same search,
  * tapping a row toggles it as the single selection, and confirm returns the list under
  * SELECTED_DATA.
  */
@@ -72,10 +74,29 @@
     private SelectDepartmentAdapter mAdapter;
 
     /**
-     * Next page to request; starts at 1 and moves forward only after a page that leaves items
-     * still unloaded.
-     */
-    private int pageIndex = 1;
+     * One search of the department list: the keyword it was started with and how far it has been
+     * loaded.
+     */
+    private static class DepartmentQuery {
+        /**
+         * Trimmed text of the search box at the moment the search was started.
+         */
+        final String keyword;
+        /**
+         * Next page to request; starts at 1 and moves forward only after a page that leaves items
+         * still unloaded.
+         */
+        int nextPage = 1;
+
+        DepartmentQuery(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The search that the rows in datas belong to; every refresh replaces it with a new one.
+     */
+    private DepartmentQuery currentQuery;
     private int pageSize = 10;
     private int selectUserId = 0;
 
@@ -208,9 +229,10 @@
         // gesture fires before the first page arrives.
         listview.setPullRefreshEnable(true);
         listview.setPullLoadEnable(false);
-        // Resetting the page and emptying the rows before the request makes the response replace
-        // the old list and lets the duplicate check start from nothing.
-        pageIndex = 1;
+        // A new query starts at page 1 with the text now in the search box, and results still on
+        // their way for the previous one no longer count. Emptying the rows before the request
+        // makes the response replace the old list and lets the duplicate check start from nothing.
+        currentQuery = new DepartmentQuery(search.getText().toString().trim());
         datas.clear();
         mAdapter.notifyDataSetChanged();
         showLoading();
@@ -218,7 +240,8 @@
     }
 
     /**
-     * pageIndex was already advanced by the last successful page, so this fetches the next one.
+     * The current search was already advanced by its last successful page, so this fetches the
+     * next one.
      */
     private void loadMoreData() {
         getList();
@@ -243,13 +266,24 @@
     }
 
     /**
-     * The keyword is read from the search box on each call, so a load-more uses whatever text the
-     * box holds at that moment.
+     * True once a refresh has replaced the given search. Compared by reference, because searching
+     * the same keyword again is still a new search.
+     */
+    private boolean isOutdated(DepartmentQuery query) {
+        return query != currentQuery;
+    }
+
+    /**
+     * Requests the next page of the current search. The keyword comes from that search and not
+     * from the search box, so text typed since then has no effect until the next refresh.
      */
     private void getList() {
+        // Fixed for this request, so its callbacks know which search and which page they answer.
+        final DepartmentQuery query = currentQuery;
+        final int page = query.nextPage;
         Map<String, String> map = new HashMap<>();
-        map.put("keyword", "" + search.getText().toString().trim());
-        map.put("page", "" + pageIndex);
+        map.put("keyword", query.keyword);
+        map.put("page", "" + page);
         map.put("limit", "" + pageSize);
         map.put("select_user_id", "" + selectUserId);
         Flowable<ApiBaseEntity<DepartmentListBean>> flowable = ApiManager.getApiManager().getApiService().getDepartmentList(map);
@@ -261,6 +295,10 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<DepartmentListBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<DepartmentListBean> entity) {
+                        // The loading state now belongs to the newer search, so it is left alone
+                        // together with the rows and the paging.
+                        if (isOutdated(query))
+                            return;
                         dismissLoading();
                         listview.stopRefresh();
                         listview.stopLoadMore();
@@ -285,10 +323,12 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             // Example: with totalItems 23 and pageSize 10, the list holds 10 rows
-                            // and then pageIndex becomes 2, then 20 rows and pageIndex 3; at 23
+                            // and then nextPage becomes 2, then 20 rows and nextPage 3; at 23
                             // rows load-more is switched off.
                             if (datas.size() < entity.getData().getTotalItems()) {
-                                pageIndex++;
+                                // Counted from the page this response answers, so a repeated
+                                // response cannot skip a page.
+                                query.nextPage = page + 1;
                                 listview.setPullLoadEnable(true);
                             } else {
                                 listview.setPullLoadEnable(false);
@@ -300,13 +340,16 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // A failure of a replaced search says nothing about the one now running.
+                        if (isOutdated(query))
+                            return;
                         dismissLoading();
                         listview.stopRefresh();
                         listview.stopLoadMore();
-                        // Still on page 1 means no page beyond the first has loaded, so the whole
+                        // A failed first page leaves this search without any rows, so the whole
                         // list shows an error state; later pages only show a toast and keep the
                         // rows already shown.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             showStatusError(search, R.drawable.tip, "获取数据失败,点击刷新");
                         } else {
                             T.show(mContext, "获取数据失败,点击刷新");
